The launcher test packs everything into one method: the onboarding pager, both button intents and the bundled map database copy. When any part fails, the rest never runs. The database part is also weak. It accepts a copy whose length matches the asset even if the bytes differ. Its second wait does not wait for the copy task to finish, so the db_version check can race the background copy. A copy that has been deleted is never exercised. Each behaviour should be tested on its own, and the copy should be checked byte for byte on every start that copies.

Today a single test, onboardingWithSignUpAndLogIn, starts StartActivity once and then checks three unrelated things in a row. First the pager has items and the buttons container is visible. Then sign_in and login_in each start RegistrationActivity with their own SCREEN_NAME. Last, the map database file reaches the asset's size, db_version reads 1, and a stale copy is replaced. A failure in the onboarding assertions hides whether the copy works at all, and the test name says nothing about the database.

I want three tests: onboarding layout, button intents, and the database copy. The first two need nothing from each other beyond a freshly built activity, so each builds its own. The click test keeps its interleaving comment, because getNextStartedActivity still pops the oldest intent. Neither of them throws checked exceptions any more, so I drop the throws clause there. The database test keeps throws Exception because it reads assets and files.

The real weakness is in the copy checks. The first wait polls until db.length() equals the asset size and the AsyncTask pool has no active thread. The second wait, after the stale copy, polls only on length. The copy task probably writes the bytes first and records db_version afterwards. If so, the length can already match while the task is still running, and the next assertEquals(1, …) can read 0. Length alone is also a loose proof. Take the stale case: the file is one byte and the asset is some size N. Today the check passes as soon as db.length() == N, whatever those N bytes are. A copy that pre-sizes the file, or writes a truncated stream padded out, would look correct.

I considered simply adding tasks.getActiveCount() == 0 to the second wait. But the same wait-then-verify step is needed on every start that should copy. So I put it in one private helper, awaitCopy(db, asset). It waits for matching length and an idle pool, then asserts with assertArrayEquals that the file's bytes equal the asset's. To do that I read the asset once into a byte array instead of only taking its length. Comparing whole arrays is fine for a bundled database of modest size, and it makes any mismatch fail loudly. It needs a new static import of assertArrayEquals. Files is already imported.

I also add a third start. db_version is reset to 0 and the copy is deleted outright. assertTrue(db.delete()) makes sure the file really is gone before the start. A fresh install looks like this before the first run, and so does a user clearing the databases folder. The copy path probably keys on the stored version being older than the app's. With version 0 and no file it should copy again. awaitCopy then waits from length 0 up to N and checks the bytes, and db_version must read 1 again.

The stale case keeps its exact setup: version 0 and a single byte written over the file. Before the change, the new start passes once the length is N. After it, the test passes only once the pool is idle, the length is N and the contents equal the asset. The following db_version read can then no longer race the background task. The first start is checked the same way, so the initial copy is also proven byte for byte.

The header comment says the copy must reach the asset's size and only mentions a stale copy. I update it to say the copy must match the asset byte for byte, and that a stale or missing copy is copied again. The class javadoc still describes the launcher correctly and stays. The inline comment above the first wait described polling inside the test body. That now lives in the helper, so the comment moves with it. The comment on the stale reset stays, since it is still accurate. No check is dropped: every original assertion survives in one of the three tests, and the two waits only grow stricter.

Edge cases: Backend.await is already used with a lambda over local values. The helper captures db, asset and the executor, all effectively final, so it fits the same call shape. The helper throws Exception because Backend.await and Files.readAllBytes may throw. Each test starts its own activity, so no test depends on another's state. The database test still runs its three starts in order within one method, because the later starts depend on the file the earlier ones leave behind.

@@ -1,11 +1,13 @@
 /*
- * Starts the launcher under Robolectric and checks that the onboarding pager has pages, its
- * buttons are visible, and each button starts RegistrationActivity with its own SCREEN_NAME extra.
- * It then checks the bundled map database: the copy in the databases folder must reach the asset's
- * size and db_version must read 1. A second start over a stale copy must copy it again.
+ * Starts the launcher under Robolectric and checks that the onboarding pager has pages and its
+ * buttons are visible, and that each button starts RegistrationActivity with its own SCREEN_NAME
+ * extra. It then checks the bundled map database: the copy in the databases folder must match the
+ * asset byte for byte and db_version must read 1. A later start over a stale or missing copy must
+ * copy it again.
  */
 package com.as.cargolink;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,16 @@
 public class StartActivityTest {
 
   @Test
-  public void onboardingWithSignUpAndLogIn() throws Exception {
+  public void onboardingShowsPagesAndButtons() {
     StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
     ViewPager2 pager = activity.findViewById(R.id.vpOnboarding);
     assertTrue(pager.getAdapter().getItemCount() > 0);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons).getVisibility());
+  }
+
+  @Test
+  public void signUpAndLogInOpenRegistration() {
+    StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
     // Each click queues one started intent and getNextStartedActivity pops the oldest, so clicks
     // and checks must stay interleaved in this order.
@@ -48,22 +55,38 @@
     Intent logIn = shadowOf(activity).getNextStartedActivity();
     assertEquals(RegistrationActivity.class.getName(), logIn.getComponent().getClassName());
     assertEquals("LOGIN_NAME", logIn.getStringExtra("SCREEN_NAME"));
+  }
 
+  @Test
+  public void bundledMapDatabaseIsCopiedAndRecopiedWhenStaleOrMissing() throws Exception {
     // The bundled map database is copied into the app's databases folder and recorded for the app version,
-    // and copied again over a copy older than the app version.
-    File db = activity.getDatabasePath("mapspots_2023-04-13.db");
-    long size = activity.getAssets().open("mapspots_2023-04-13.db").readAllBytes().length;
-    ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-    // The copy runs on the AsyncTask thread pool, so the test polls until the file size equals the
-    // asset's and no pool thread is still active.
-    Backend.await(() -> db.length() == size && tasks.getActiveCount() == 0);
+    // and copied again over a copy older than the app version or one that is gone.
+    StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+    String name = "mapspots_2023-04-13.db";
+    File db = activity.getDatabasePath(name);
+    byte[] asset = activity.getAssets().open(name).readAllBytes();
+    awaitCopy(db, asset);
     assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("db_version", 0));
     // Resetting db_version to 0 and overwriting the file with a single byte makes the copy look
     // stale, so the next start must copy the asset again and record version 1.
     PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("db_version", 0).commit();
     Files.write(db.toPath(), new byte[] {1});
     Robolectric.buildActivity(StartActivity.class).setup();
-    Backend.await(() -> db.length() == size);
+    awaitCopy(db, asset);
+    assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("db_version", 0));
+    // A deleted copy with db_version reset must be restored the same way.
+    PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("db_version", 0).commit();
+    assertTrue(db.delete());
+    Robolectric.buildActivity(StartActivity.class).setup();
+    awaitCopy(db, asset);
     assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("db_version", 0));
   }
+
+  // The copy runs on the AsyncTask thread pool, so this polls until the file size equals the
+  // asset's and no pool thread is still active, then requires the bytes to match the asset.
+  private static void awaitCopy(File db, byte[] asset) throws Exception {
+    ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    Backend.await(() -> db.length() == asset.length && tasks.getActiveCount() == 0);
+    assertArrayEquals(asset, Files.readAllBytes(db.toPath()));
+  }
 }
